When the danmu input dialog closes, the soft keyboard is supposed to go away, but in practice the hide never takes effect. The delayed hide is queued on the input field after the dialog's window is already gone. By the time it would run, the fragment has likely been detached, and any failure is quietly swallowed. Users can be left with the keyboard covering the live view after sending a danmu or tapping outside. The keyboard should reliably close on send, and also close after any other dismissal.

Today the dialog hides the keyboard in only one place. onCreateDialog builds a dismiss callback, and the fragment's onDismiss forwards to it. That callback calls binding.etComment.postDelayed with a 200 ms runnable. The runnable looks up the activity through getActivity(), takes the InputMethodManager from it, and asks it to hide input from the window of getActivity().getCurrentFocus(). Any NullPointerException along the way is caught and only printed.

The first problem is where the runnable is posted. A Dialog removes its decor view from the window manager when it is dismissed, and only then notifies its dismiss listener. So by the time the fragment's onDismiss runs, etComment is no longer attached to a window. View.postDelayed on a detached view does not reach a looper. The runnable goes into the view's pending run queue, and that queue is drained only when the view is attached again. This dialog's view is never reattached, so the hide most likely never runs at all.

The second problem appears even if the runnable did run. super.onDismiss in DialogFragment removes the fragment through a transaction that commits shortly afterwards. That is probably well inside 200 ms. getActivity() would then return null, the catch block would print a stack trace, and the keyboard would stay up. The same happens when the activity has no focused view, because getCurrentFocus() returns null. The catch on NullPointerException hides both failures behind one printout.

Take a send of "hello" as the first example. Under the present lines, the editor listener sees IME_ACTION_SEND and non-empty text. It dismisses the dialog and passes "hello" to the listener, which the live screen turns into a danmu. The dismiss callback then queues the runnable on a detached field, and nothing hides the keyboard. Under the new lines, the editor listener first hides the keyboard using etComment's own window token while the dialog window still holds the input connection. Only then does it dismiss and call onSend("hello"). The later delayed pass is a harmless second attempt.

The second example is a tap outside the dialog. setCanceledOnTouchOutside(true) cancels the dialog, and only the dismiss path runs. Under the present lines this ends the same way, with nothing hidden. Under the new lines, the dismiss callback reads getActivity() at dismissal, when the fragment is still attached. It keeps that activity in a final local and posts the 200 ms runnable on the activity's decor view. The decor view stays attached for as long as the activity is shown, so the runnable really runs. It then hides input from the focused view's window, or from the decor view's window when nothing has focus.

I keep the 200 ms delay rather than hiding synchronously in the dismiss callback. The activity window has just regained focus at that point. Giving the focus change a moment to settle is probably why the delay was there in the first place, and it does no harm on the new path.

I do not move the runnable to a fresh Handler on the main looper. The decor view already has a working handler through its attach info, and using it needs no new object. It also ties the delayed work to the activity window that the token comes from. If the activity finishes during the delay, the runnable checks isFinishing() and does nothing. That replaces the old habit of letting a null surface and catching it.

The token logic moves into two small private static helpers next to onDismiss. One, hideSoftInput, takes a Context and an IBinder. It does nothing when either is null or when no InputMethodManager comes back, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag as before. The other, activityWindowToken, prefers the focused view's token and falls back to the decor view's token. The editor listener uses hideSoftInput with textView's context and token. textView is etComment, and its context comes from the fragment's getContext(), which is enough for getSystemService. The delayed runnable uses both helpers with the captured activity. Keeping them static means neither holds on to the fragment.

If getActivity() is already null when the dismiss callback runs, I return early instead of posting anything. This probably happens only when the dialog is torn down together with the view, for example from onDestroyView during a configuration change. In that case there is no window left to hide input from. The rest of onDestroyView stays as it is.

Some behaviour stays the same. Only IME_ACTION_SEND is consumed, empty text still keeps the dialog open, and the listener still receives the text after dismissal. The hint handling, the window layout parameters and the public two-argument constructor do not change. The live screen still builds the dialog with a null hint and a send listener, and it reassigns listener on a restored instance; both keep working. The listener field stays public and is untouched.

The class comment says the dismiss callback hides the keyboard after a short delay. It has to say that a send now also hides it at once. It also has to describe where the delayed hide runs and which window it uses. The comment inside the old callback about the field's handler becomes false, so it is replaced by one that explains why the activity is captured early and why the decor view is used. The new code needs imports for Activity, IBinder and View.

A test should pin three things down. First, after a send with non-empty text the keyboard is hidden before onSend fires, which an instrumented test can check by watching the input method's visibility. Second, after cancelling with a tap outside, the delayed runnable actually executes, which a test can confirm by advancing the main looper past 200 ms and checking that hideSoftInputFromWindow was called with a non-null token. Third, when the activity is finishing before the delay ends, no call is made and nothing is thrown. A check with a whitespace-free empty string should still show the dialog staying open and the listener not being called, as it does today.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom-anchored, full-width input dialog with one text field, and passes the typed text
  * to a SendBackListener when the keyboard's send action fires on non-empty text. onCreateDialog
- * builds the Dialog, wires the editor action and prepares a dismiss callback. The fragment's
- * onDismiss later runs that callback, which hides the soft keyboard after a short delay. The hint
+ * builds the Dialog, wires the editor action and prepares a dismiss callback. A send hides the soft
+ * keyboard at once, while the field still owns its window. The fragment's onDismiss later runs the
+ * dismiss callback, which, after a short delay on the activity's decor view, hides the soft
+ * keyboard from the activity's focused view or, failing that, from the activity window. The hint
  * and listener come from the two-argument constructor and must be set before onCreateDialog reads
  * them.
  */
 package com.netease.game.gameacademy.base.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +85,10 @@
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     String text = binding.etComment.getText().toString();
                     if (!FTPReply.isEmpty(text)) {
-                        // The dialog is dismissed before the listener receives the text.
+                        // The keyboard is hidden while the field's window still holds the input
+                        // connection; once the dialog is gone that token no longer works. The
+                        // dialog is then dismissed before the listener receives the text.
+                        hideSoftInput(textView.getContext(), textView.getWindowToken());
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onSend(text);
@@ -97,17 +105,22 @@
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Hiding waits 200 ms on the field's handler, and uses the window of whatever view
-                // has focus in the activity at that moment.
-                binding.etComment.postDelayed(new Runnable() {
+                // The field's window is already removed here and the fragment is detached soon
+                // after, so a runnable posted to the field would never run and getActivity() would
+                // be null later. The activity is captured now, and the 200 ms wait runs on its
+                // decor view, which stays attached while the activity is shown.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                View decor = activity.getWindow().getDecorView();
+                decor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        if (activity.isFinishing()) {
+                            return;
                         }
+                        hideSoftInput(activity, activityWindowToken(activity));
                     }
                 }, 200);
             }
@@ -121,6 +134,33 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+    }
+
+    /**
+     * Asks the input method to hide the keyboard shown for the given window. Does nothing when
+     * there is no context, no token or no input method service.
+     */
+    private static void hideSoftInput(Context context, IBinder token) {
+        if (context == null || token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the window token of the activity's focused view, or of its decor view when nothing
+     * in the activity has focus.
+     */
+    private static IBinder activityWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     @Override
